The options class for our image loader declares every chained call as returning the library's base options type, even though every call actually hands back one of our own instances. Callers who chain two calls lose the type after the first one and have to cast back. Anyone wanting a single setting, such as a size or a priority, also has to construct an instance first and then cast the result. We want chained calls to keep our type at compile time, and we want short static starting points for the common named settings. Existing callers must keep working unchanged.

Every override in AppRequestOptions except M and clone follows the same pattern. It calls the parent method of the same name, casts the result to AppRequestOptions and returns it. The declared return type, though, is BaseRequestOptions, or Object in the case of clone. The header comment says this plainly: the casts act only as runtime checks. A caller who writes new AppRequestOptions().override(100, 200) gets an expression whose static type is BaseRequestOptions. That holds even though the object is an AppRequestOptions, which the cast inside override has just confirmed.

The result shows up as soon as anyone chains. In new AppRequestOptions().override(100, 200).priority(Priority.HIGH), the second call is resolved against BaseRequestOptions. At runtime it still dispatches to our priority override, because the object is ours. The static type of the whole expression stays BaseRequestOptions, though, so storing it in an AppRequestOptions variable needs an explicit cast. The class already works around this in one place. applyOptions exists only because b is declared to return BaseRequestOptions, and AppRequestManager.n needs an AppRequestOptions to pass on. The comment on b even says that the only difference between the two is the declared return type.

The fix the code points to is covariant return types. Java lets an overriding method declare a subtype of the parent's return type. Each override already proves at runtime that it returns an AppRequestOptions, so narrowing the declared type to AppRequestOptions costs nothing. It also makes the casts do real work: they become the conversion the compiler requires. I will do this for every override: e_5, N, O, P, override, S, priority, V, W, X, a0, b, decode, diskCacheStrategy, downsample, i, j, c0, M and c. I will also narrow clone from Object to AppRequestOptions. The parent evidently declares clone as Object, since the current override compiles with that type, so narrowing it is legal as well.

I considered the other approach the file suggests: adding more typed twins next to the existing overrides, in the style of applyOptions. That would double the surface area. It would also leave two names for every operation that differ only in their declared type, which is exactly the awkwardness the comment on b describes. Narrowing the overrides themselves removes the need for twins entirely. I still keep applyOptions with the same signature and body, because AppRequestManager.n calls it on a fresh instance and passes the result straight to its parent n. After the change, b and applyOptions declare the same type, and I will reword both comments to say so instead of claiming the types differ.

The second half of the request is a set of static starting points. Today, getting options with one setting means writing new AppRequestOptions().override(w, h) and, before this change, a cast. I will add static factories for the settings that have descriptive names: overrideOf(width, height), priorityOf(priority), diskCacheStrategyOf(strategy), downsampleOf(strategy) and decodeTypeOf(clazz). Each one builds a fresh AppRequestOptions and calls the matching instance method. Once the return types are narrowed, each factory body is a single line with no cast. I am deliberately not adding factories for the methods named by one or two letters. Their names carry no meaning a caller could guess from a factory name, so exposing them as static entry points would add nothing a chained call cannot already do.

The factories use the same annotation style as the rest of the class, @NonNull and @CheckResult, so lint flags a discarded result. decodeTypeOf takes a raw Class, like the existing decode override, so its parameter is spelled the same way. The class is final and its instances come from the implicit no-argument constructor, which AppRequestManager already uses with new AppRequestOptions(), so the factories rely on nothing new.

Compatibility is the main edge case. At source level, any caller that assigns a result to a BaseRequestOptions variable, or passes it where BaseRequestOptions is expected, still compiles, because AppRequestOptions is a subtype. Overload resolution does not change, since no parameter lists change. At binary level, changing a method's return type normally changes its descriptor. For covariant overrides, however, the compiler emits bridge methods with the parent's descriptor, so code compiled against the old signatures should still link. The class is final, so no subclass can have overridden these methods with the old return types and break.

M is a slight special case. It calls the parent M, ignores that result and returns this. Its comment says returning this keeps the AppRequestOptions type without a cast. That is still true and now also matches the declared type, so I will leave its body and comment alone and change only its signature.

clone also needs care. It delegates to the parent e_5 instead of super.clone, and that stays as it is. Its current comment says it overrides Object.clone with an Object return type and that the cast is only a runtime check. Both statements become false once the type is narrowed, so I will rewrite the comment. It will say that clone now declares AppRequestOptions and that the cast throws ClassCastException if e_5 ever returns another class. The CloneNotSupportedException clause stays unchanged.

The header comment also needs rewriting. It currently says the declared returns stay BaseRequestOptions or Object. The new version will say that every override narrows its declared return type to AppRequestOptions, that M returns this and clone goes through e_5, that static factories start a chain from a fresh instance, and that AppRequestManager.n still relies on applyOptions.

Runtime behaviour does not change anywhere. Each method still makes the same parent call with the same arguments and performs the same cast. The same ClassCastException would be thrown if a parent method ever returned a different class. The override method still passes width and height through without a range check, and its comment stays. No stored format or setting is involved.

A worked example shows the difference. Under the present lines, AppRequestOptions a = new AppRequestOptions().override(100, 200).priority(Priority.HIGH) fails to compile, because the right-hand side has static type BaseRequestOptions. Under the new lines it compiles, and a is the same object the old code would have produced at runtime. A second example: AppRequestOptions b = AppRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).downsample(someStrategy) has no equivalent today without a cast. Afterwards it yields a fresh instance with both settings applied through the existing overrides.

Tests should pin down several things. Chained calls can be assigned to AppRequestOptions without casts. Each static factory returns a new AppRequestOptions, and two calls do not share an instance. overrideOf(100, 200) behaves like new AppRequestOptions().override(100, 200). clone returns an AppRequestOptions that is a different object from the receiver. applyOptions still accepts a plain RequestOptions and returns our type, as AppRequestManager.n expects. A compile-level test that assigns each override's result to an AppRequestOptions variable would guard against the return types drifting back to the base type.

Taken together, the change touches every signature in the class, adds a block of factories near the top, and updates the header and the three method comments that mention return types. Each of these serves the same goal: the type the code already guarantees at runtime becomes the type the compiler sees.

@@ -1,9 +1,10 @@
 /*
  * RequestOptions subclass in which every override calls the parent method of the same name and
- * casts the result to AppRequestOptions, except M, which returns this, and clone, which goes
- * through the parent e_5. AppRequestManager.n relies on applyOptions to turn options of another
- * class into this type. The casts act only as runtime checks, because the declared returns stay
- * BaseRequestOptions or Object.
+ * narrows its declared return type to AppRequestOptions, so calls can be chained without casts.
+ * M returns this, and clone goes through the parent e_5. The casts on the parent results throw
+ * ClassCastException if the parent ever hands back another class. Static factories start a chain
+ * from a fresh instance for the common named settings. AppRequestManager.n relies on applyOptions
+ * to turn options of another class into this type.
  */
 package app.imageloader;
 
@@ -21,9 +22,39 @@
  * 应用内 RequestOptions 封装，各方法返回本类型
  */
 public final class AppRequestOptions extends RequestOptions {
-    @CheckResult
-    @Override
-    public final BaseRequestOptions e_5() {
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class clazz) {
+        return new AppRequestOptions().decode(clazz);
+    }
+
+    @CheckResult
+    @Override
+    public final AppRequestOptions e_5() {
         // The clone override below also calls the parent e_5, so both return the same cast result.
         return (AppRequestOptions)super.e_5();
     }
@@ -31,28 +62,28 @@
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions N() {
+    public final AppRequestOptions N() {
         return (AppRequestOptions)super.N();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions O() {
+    public final AppRequestOptions O() {
         return (AppRequestOptions)super.O();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions P() {
+    public final AppRequestOptions P() {
         return (AppRequestOptions)super.P();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         // Width and height are passed to the parent without any range check here.
         return (AppRequestOptions)super.override(width, height);
     }
@@ -60,115 +91,115 @@
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions S(@DrawableRes int resourceId) {
+    public final AppRequestOptions S(@DrawableRes int resourceId) {
         return (AppRequestOptions)super.S(resourceId);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions)super.priority(priority);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions V(@NonNull r.c_2 option, @NonNull Object value) {
+    public final AppRequestOptions V(@NonNull r.c_2 option, @NonNull Object value) {
         return (AppRequestOptions)super.V(option, value);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions W(@NonNull r.b_2 key) {
+    public final AppRequestOptions W(@NonNull r.b_2 key) {
         return (AppRequestOptions)super.W(key);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions X() {
+    public final AppRequestOptions X() {
         return (AppRequestOptions)super.X();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions a0(@NonNull r.g_2 transformation) {
+    public final AppRequestOptions a0(@NonNull r.g_2 transformation) {
         return (AppRequestOptions)super.a0(transformation);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions b(@NonNull BaseRequestOptions other) {
-        // Makes the same parent call as applyOptions below; only the declared return type differs.
+    public final AppRequestOptions b(@NonNull BaseRequestOptions other) {
+        // Makes the same parent call as applyOptions below and declares the same return type.
         return (AppRequestOptions)super.b(other);
     }
 
     @CheckResult
     @NonNull
     public final AppRequestOptions applyOptions(@NonNull BaseRequestOptions<?> other) {
-        // Declared to return AppRequestOptions so AppRequestManager.n can hand the result straight
-        // to the parent n. The cast throws ClassCastException if the parent b returns any other
-        // class.
+        // Kept for AppRequestManager.n, which hands the result straight to the parent n; b now
+        // returns the same type. The cast throws ClassCastException if the parent b returns any
+        // other class.
         return (AppRequestOptions)super.b(other);
     }
 
     @CheckResult
     @Override
-    public final Object clone() throws CloneNotSupportedException {
-        // Overrides Object.clone with an Object return type, but delegates to the parent e_5
-        // instead of super.clone; the cast is only a runtime check.
+    public final AppRequestOptions clone() throws CloneNotSupportedException {
+        // Narrows Object.clone to AppRequestOptions, but delegates to the parent e_5 instead of
+        // super.clone; the cast throws ClassCastException if e_5 returns any other class.
         return (AppRequestOptions)super.e_5();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions decode(@NonNull Class clazz) {
+    public final AppRequestOptions decode(@NonNull Class clazz) {
         return (AppRequestOptions)super.decode(clazz);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions)super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions)super.downsample(strategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions i(@DrawableRes int resourceId) {
+    public final AppRequestOptions i(@DrawableRes int resourceId) {
         return (AppRequestOptions)super.i(resourceId);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions j() {
+    public final AppRequestOptions j() {
         return (AppRequestOptions)super.j();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions c0() {
+    public final AppRequestOptions c0() {
         return (AppRequestOptions)super.c0();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions M() {
+    public final AppRequestOptions M() {
         // The parent M runs for its effect and its result is dropped. Returning this keeps the
         // AppRequestOptions type without a cast.
         super.M();
@@ -177,7 +208,7 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions c() {
+    public final AppRequestOptions c() {
         return (AppRequestOptions)super.c();
     }
 }
